ProviderSwitch2 accepts any byte as its branch selector. A value with no case of its own, such as 22 or a negative byte, quietly runs the track color picker branch. Depending on what the two stored objects happen to hold, it then returns some holder as if the call had succeeded, or fails later with a ClassCastException that says nothing about the selector.

An unknown selector should be refused when the object is built, with an error that names the bad value. The track color picker should keep working as selector 21, and every selector that works today should behave exactly as before.

The class picks its behaviour from a byte fixed at construction. The switch in invoke has explicit cases 0 through 20. Everything else lands in the default branch, and the default is not a real fallback. It is the track color picker branch, which reads the Lazy in source, tries the StateProvider path, and finally casts factory to TrackColorPickerDialog. The caseId javadoc admits as much: any other value, "including 21 or a negative byte, takes the default branch."

So 21 is only the track color picker by convention. Every selector outside the listed range shares that one branch. That is the weakness. A caller that builds the callback with a wrong selector, through an off-by-one or a new screen wired with a number the switch does not know, gets no complaint at construction.

The failure at invoke time depends on the stored objects. If source is a Lazy whose value is a StateProvider with a non-null holder, invoke returns that holder, and the mistake never surfaces. If factory happens to be a TrackColorPickerDialog, the wrong selector works by accident. When the StateProvider path yields nothing and factory is some other type, the ClassCastException appears. Even then it reports a failed cast to TrackColorPickerDialog, far from the line that chose the selector.

The fix gives 21 its own explicit case and makes anything outside 0 to 21 an error. The question is where that error belongs.

The file itself suggests two places. The first is the default branch in invoke: keep validation out of the constructor and throw from the default. That is still late. The object can be built, stored, handed around and invoked much later, and the stack trace would point at invoke, not at whoever chose the number. The second is the constructor. The class header says type mismatches between caseId and the stored objects show up only at invoke, and that is inherent, because the fields are plain Objects. A selector that names no branch at all, though, can be detected immediately and cheaply. So I check it in the constructor and throw IllegalArgumentException with the offending value in the message.

The switch still needs a default, because invoke must return or throw on every path and the compiler will not infer that the constructor has narrowed the range. I make that default throw IllegalStateException with the same kind of message. After the constructor check it cannot be reached, but if someone later widens the constructor's range without adding a case, the default will fail loudly instead of picking a screen.

To keep the bound in one place, I add a private static final byte for the highest selector with a branch of its own, set to 21. The constructor compares against it, so the bound and the case list cannot drift silently. Anyone adding a case 22 has to raise the constant, and the comment next to it says what 21 is.

The check must come after super(0). Java requires the superclass constructor call to be the first statement, so the validation goes right after it and before the fields are assigned. Once it throws, no half-built instance escapes anyway.

The range test is b < 0 || b > LAST_CASE_ID. Byte is signed, so every value from -128 to -1 is caught by the first half. Values 22 through 127 are caught by the second half. Zero and 21 are both accepted, and 21 now reaches the explicit case 21. That case body is the same code the default runs today: the lazyValue20 lookup, the StateProvider check, and the cast of factory to TrackColorPickerDialog. So a correct caller using 21 sees no difference at all.

Here are two examples. With new ProviderSwitch2(dialog, lazy, (byte) 22), where dialog is some other fragment and lazy yields a StateProvider with a non-null holder, the present code constructs fine, and invoke returns that holder as if selector 22 were meaningful. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId: 22", and nothing is returned. With (byte) 21 and a TrackColorPickerDialog in factory, both today and afterwards invoke returns the StateProvider's holder if it has one, or else the dialog's own holder.

Existing callers stay valid. The effect knobs fragment passes (byte) 2, which gets the EffectKnobsFragment branch as before. The preference checker passes 15 for the SharedPreferences branch, and the Kotlin literal converts to the byte parameter just as it does now. Both are inside 0 to 21, so neither reaches the new throws. Other call sites probably use selectors that already name their own case, since the default would otherwise have handed them the track color picker. That still has to be checked across the program.

Several comments become false and need mending. The file header gets a sentence saying selectors 0 to 21 each name a branch and anything else is refused at construction. The class javadoc keeps its point that type mismatches surface only at invoke, and adds that an out-of-range caseId fails at construction. The caseId javadoc no longer says 21 or a negative byte takes the default. The constructor javadoc gains a throws clause. The comment on the old default branch, which says an out-of-range selector is treated as the track color picker, is replaced: one comment on case 21 names the screen, and one on the new default explains why it is unreachable.

A test should pin down four things. Constructing with 21 and a TrackColorPickerDialog still returns its holder from invoke. Constructing with 22, 127, -1 and -128 each throws IllegalArgumentException, and the message contains the value. The boundary values 0 and 21 construct without error. Selector 15 with a Context and a preferences name still returns the SharedPreferences instance.

@@ -4,7 +4,8 @@
  * branches resolve a ViewStateHolder by first asking the value of a Lazy and falling back to the
  * object held in factory when that value supplies none. Two branches build storage instead: one
  * derives a preferences data-store file from a Context and a StoreConfig name, the other opens
- * SharedPreferences by name. invoke stores nothing, so each call repeats its lookup.
+ * SharedPreferences by name. invoke stores nothing, so each call repeats its lookup. Every
+ * selector from 0 to 21 names its own branch; any other value is refused when the object is built.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
 
 /**
  * Callers must pair each caseId with matching field types; a mismatch shows up as a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. A caseId outside 0 to 21, by
+ * contrast, fails at construction with an IllegalArgumentException.
  */
 public final class ProviderSwitch2 extends Lambda implements ActionCallback {
     /**
-     * Branch selector: 0 through 20 have their own cases, and any other value, including 21 or a
-     * negative byte, takes the default branch.
+     * Branch selector: 0 through 21 each have their own case. The constructor rejects any other
+     * value, including a negative byte, so invoke never has to guess which branch was meant.
      */
     public final byte caseId;
+    /** Highest selector with a branch of its own; 21 is the track color picker dialog. */
+    private static final byte LAST_CASE_ID = 21;
     /**
      * Holds the fallback object for the view-state branches and the Context for branches 13 and
      * 15; it is cast to a concrete type only inside the branch that runs.
@@ -43,10 +47,17 @@
     /**
      * The first argument becomes factory and the second becomes source; invoke reads source into
      * obj and factory into obj2, so the local names run the other way round from these parameters.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 21
      */
     public ProviderSwitch2(Object obj, Object obj2, byte b) {
         // Arity 0 goes to the Lambda base, matching the parameterless invoke.
         super(0);
+        // An unknown selector would otherwise run some unrelated branch, so it is refused here,
+        // where the caller that chose it is still on the stack.
+        if (b < 0 || b > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + b);
+        }
         this.caseId = b;
         this.factory = obj;
         this.source = obj2;
@@ -320,10 +331,8 @@
                     }
                 }
                 return ((SlidersMixerFragment) obj2).getViewStateHolder();
-            // Catches every caseId not listed above, so an out-of-range selector is treated as the
-            // track color picker branch and fails with a ClassCastException if factory holds
-            // another type.
-            default:
+            // Track color picker fallback.
+            case 21:
                 LazyValue lazyValue20 = (LazyValue) ((Lazy) obj).getValue();
                 if (lazyValue20 instanceof StateProvider) {
                     stateProvider = (StateProvider) lazyValue20;
@@ -335,6 +344,10 @@
                     }
                 }
                 return ((TrackColorPickerDialog) obj2).getViewStateHolder();
+            // The constructor refuses any caseId without a branch, so this is unreachable; it stays
+            // so that a selector added without a case fails loudly instead of picking a screen.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + b);
         }
     }
 }
